A conversation has no single way to take in an incoming message: callers must adjust the unread count, last message and update time separately, and a late message can replace a newer preview. Provide one operation that keeps the three consistent, leaving existing behaviour alone.

Chat is a plain holder: apart from its accessors it formats itself and, through updateTm, stamps updateTime with the device clock. Nothing in it treats the arrival of a message as one event. Whoever handles a message has to raise unreadCount, replace lastMessage and move updateTime in separate steps. A conversation row shows the last message beside a date taken from updateTime, so a forgotten step, or an old message applied after a newer one, gives a misleading preview.

I add receiveMessage, which takes the text and the time of the message. It always raises unreadCount by one, because a late message is still unread, and it replaces lastMessage and updateTime only when the message is at least as recent as the stored updateTime. I considered stretching updateTm instead, but it takes no message and uses wall-clock time, so it cannot tell a late message from a fresh one, and its present callers rely on what it does. It stays as it is.

Take unreadCount 2, lastMessage "hi" and updateTime 1000. Today the only ready-made step, updateTm, sets updateTime to the current clock and touches neither the text nor the count. With the new method, "ok" at 2000 gives 3, "ok" and 2000. If "old" at 500 arrives instead, the result is 3, "hi" and 1000. An equal time counts as recent, so two messages in the same millisecond leave the one applied last as the preview.

One limit remains: if updateTm has stamped a device time ahead of the clock behind the message times, a new message looks old and only the count changes. Callers should probably stick to one time source per conversation. The class description and the comment on getUpdateTime, which names the only ways that field changes, both need to mention the new path. A test should pin the newer, older and equal cases, checking all three fields each time.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one conversation: the parties involved, an unread count, several int
  * status fields, display data (icon, title, last message) and two timestamps. Apart from the
- * accessors, it only formats itself and stamps updateTime with the current time. Identifier types
+ * accessors, it only formats itself, stamps updateTime with the current time and records an
+ * incoming message. Identifier types
  * differ: echatId and staffId are int, companyId is a boxed Long, and visitorId and talkId are
  * strings.
  */
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Changed only by setUpdateTime or updateTm.
+     * Changed only by setUpdateTime, updateTm or receiveMessage.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -241,4 +242,17 @@
         this.updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Records an incoming message: the unread count always goes up by one, but lastMessage and
+     * updateTime change only if messageTime (in millis) is not older than the current updateTime,
+     * so a late message does not replace a newer one.
+     */
+    public void receiveMessage(String message, long messageTime) {
+        this.unreadCount++;
+        if (messageTime >= this.updateTime) {
+            this.lastMessage = message;
+            this.updateTime = messageTime;
+        }
+    }
+
 }
